When the reverse geocoding answer is not OK, the parsed response gives the caller almost nothing to explain why. The status text is thrown away whenever it is not one of the known enum values, leaving only null. The service's own error_message element, which comes with refused or failed requests, is never read. The screen that shows the current location therefore cannot say more than "no address". The parsed answer should keep the status exactly as the service sent it and its error message when one is present. It should also offer a ready-made, readable reason for any answer that is not OK.

Today unmarshal reads the status element, passes its content through toEnum and stores only the enum. toEnum trims and upper-cases the text and returns null when valueOf rejects it. So a status the enum does not know ends up as null, and the text that came over the wire is gone. Nothing else under the root is read besides the result elements, so an error_message sibling of status is ignored completely.

The caller that handles the answer checks GeocodeResponseStatus.OK against getStatus() and only then looks at the results. On the other branch it has nothing to work with. A null status and a known failure status look much alike to it, and neither carries the service's explanation. That explanation is exactly what tells a quota problem apart from a key problem or an empty area.

I want the response object to carry two more pieces of data: the trimmed status text as received and the error message if the service sent one. On top of that I want one small method that turns a non-OK answer into a readable reason. Callers should not each have to rebuild the same string. Keeping the raw text next to the enum, rather than widening the enum, is the better fit. The enum is defined elsewhere and is compared by callers, and the service may add statuses at any time. The text field also covers the unknown-status case that the class comment already admits is left null.

For the error message I use XMLUtil.getElementsByName on the root and take the first element only when the array is not empty. The element is optional, and that call is already used here on the same root and clearly yields an array. getFirstElement is also used here, but I am not sure what it does when the element is absent, probably returning null. I would rather not feed that into getStringNodeContent. If the element is missing, errorMessage simply stays null.

The status text is read once into a local. toEnum still receives the untrimmed text, so the enum value comes out exactly as before. The stored text is trimmed but not upper-cased, so it shows what the service actually wrote. A null status content stays null in both fields.

The description method returns null when the status equals OK, so an OK answer reports no problem. Otherwise it starts with the status text, or "no status" when there was none. It appends ": " and the error message when that message is non-empty. The check is done with OK.equals(status), the same comparison callers use, so a null status counts as a problem rather than throwing.

Two examples. First, an answer with status "NEW_STATUS" that the enum does not know, and an error_message "The request was refused." Today getStatus() gives null, getResult() gives an empty array and nothing else survives. Afterwards getStatus() is still null and getResult() still empty. In addition, getStatusText() gives "NEW_STATUS", getErrorMessage() gives "The request was refused." and getProblemDescription() gives "NEW_STATUS: The request was refused.". Second, an ordinary answer with status " OK " and two results. Status is OK as before, the results are parsed exactly as now, getStatusText() gives "OK", getErrorMessage() is null and getProblemDescription() is null.

Nothing existing changes. getStatus, setStatus, getResult and setResult keep their signatures and values, the loop over results is untouched and the XML format read is the same. The only additions are the new constant for the element name, the two fields with their accessors, the description method, and the lines in unmarshal that fill the two fields. The javadoc of unmarshal has to mention that the raw status and the optional error message are now kept. The class comment's "a status and the results" is still true enough, but I extend it so the class's description matches what it holds.

A test should unmarshal a small document with an unknown status and an error_message. It should assert that getStatus() is null, that the text and message are kept, and the exact description string. Another case covers a known non-OK status without error_message, where the description is just the status text. A third checks that an OK answer has a null description and unchanged results. Whitespace around the status should be trimmed in the stored text.

@@ -8,8 +8,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The answer of the Google reverse geocoding service (XML): a status and the results in the
- * order given.
+ * The answer of the Google reverse geocoding service (XML): a status, the status text and the
+ * optional error message as sent, and the results in the order given.
  */
 public class GeocodeResponse {
 
@@ -18,9 +18,12 @@
 	private static final String RESULT = "result";
 	private static final String TYPE = "type";
 	private static final String FORMATTED_ADDRESS = "formatted_address";
+	private static final String ERROR_MESSAGE = "error_message";
 
 	private GeocodeResponseStatus status;
 	private GeocodeResponseResult[] result;
+	private String statusText;
+	private String errorMessage;
 
 	public GeocodeResponseStatus getStatus() {
 		return status;
@@ -38,14 +41,53 @@
 		this.result = result;
 	}
 
+	public String getStatusText() {
+		return statusText;
+	}
+
+	public void setStatusText(String statusText) {
+		this.statusText = statusText;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Describes why the answer carries no usable results: the status as sent by the service,
+	 * followed by the service's error message when it gave one. Returns null for an OK answer.
+	 */
+	public String getProblemDescription() {
+		if (GeocodeResponseStatus.OK.equals(status)) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(statusText != null ? statusText : "no status");
+		if (errorMessage != null && errorMessage.length() > 0) {
+			description.append(": ").append(errorMessage);
+		}
+		return description.toString();
+	}
+
 	/**
 	 * Reads a reverse geocode XML answer. A result takes the first of its types that is known;
-	 * an unknown status is left null.
+	 * an unknown status is left null, while the status text as sent is always kept, as is the
+	 * error message when the answer has one.
 	 */
 	public static GeocodeResponse unmarshal(Document document) {
 		GeocodeResponse response = new GeocodeResponse();
 		Element root = XMLUtil.getFirstElement(document, GEOCODE_RESPONSE);
-		response.setStatus(toEnum(GeocodeResponseStatus.class, XMLUtil.getStringNodeContent(XMLUtil.getFirstElement(root, STATUS))));
+		String statusText = XMLUtil.getStringNodeContent(XMLUtil.getFirstElement(root, STATUS));
+		response.setStatusText(statusText != null ? statusText.trim() : null);
+		response.setStatus(toEnum(GeocodeResponseStatus.class, statusText));
+		Element[] errorMessages = XMLUtil.getElementsByName(root, ERROR_MESSAGE);
+		if (errorMessages.length > 0) {
+			response.setErrorMessage(XMLUtil.getStringNodeContent(errorMessages[0]));
+		}
 
 		Element[] results = XMLUtil.getElementsByName(root, RESULT);
 		GeocodeResponseResult[] items = new GeocodeResponseResult[results.length];
